On the withdrawal screen the submit button becomes active as soon as the amount field contains any text, so a withdrawal of 0 can be submitted. Keep the button disabled until the amount is something other than zero, both for prefilled and typed values, so users don't start a pointless request.

The submit view, mRollout, is switched on in two situations. When populateFields prefills the screen, it starts disabled and becomes clickable if the account, the name and the trimmed balance are all non-empty. When a field is edited, ButtonStateWatcher does much the same with text lengths. Neither looks at what the amount says. A prefilled wallet whose balance is "0" therefore opens with an active button, and typing "0" activates it too.

I want both situations to ask the same question, so I put it in one small helper, hasNonZeroAmount, which returns true once it meets a digit other than zero. Parsing the number is the obvious alternative, but a half-typed amount such as "." or "5." passes through the watcher on every keystroke, and I would have to decide what each parse failure means. Scanning digits needs no such decision, and it keeps "0.5" valid, where conversion to a whole number would probably lose it. I prefer a disabled button to a toast after the click because this screen already signals incomplete input that way, and no new text is needed.

With account "a" and name "b", an amount of "0" has length 1, so the present watcher enables the button; under the new condition it goes to the else branch. "0.00" behaves the same way, while "10" and "0.5" still enable it. An amount made only of spaces also stops enabling the button during editing, which matches the trimmed check used for prefilling. The helper ignores sign and size, so "-5" is treated as it is today, and something like "0.001" still passes even though it probably rounds to nothing later.

The comments that describe a non-empty balance need to follow the new rule. RolloutContactFragment's newInstance and onViewClicked keep their signatures, so WalletContactFragment and the view binding are unaffected. A test should pin down a prefilled "0" opening disabled, a change from "0" to "05" enabling the button, and a return to "0" disabling it again.

@@ -171,9 +171,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether the text holds a digit other than zero, so "0", "0.00" and blank text give
+     * false while "0.5" and "10" give true.
+     */
+    private static boolean hasNonZeroAmount(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateFields() {
         // The submit view starts disabled and is enabled further down only when the entity already
-        // supplies an account, a name and a non-empty balance.
+        // supplies an account, a name and a non-zero balance.
         mRollout.setBackgroundResource(R.drawable.bg_submit_bindgame);
         mRollout.setClickable(false);
         if (walletEntity != null) {
@@ -213,7 +226,7 @@
             // Read back from the field rather than the entity, so it is empty when the entity had
             // no balance string.
             balance = mBalance.getText().toString().trim();
-            if (!TextUtils.isEmpty(walletEntity.getWithdraw_account()) && !TextUtils.isEmpty(walletEntity.getAccount_name()) && !TextUtils.isEmpty(balance)) {
+            if (!TextUtils.isEmpty(walletEntity.getWithdraw_account()) && !TextUtils.isEmpty(walletEntity.getAccount_name()) && hasNonZeroAmount(balance)) {
                 mRollout.setBackgroundResource(R.drawable.btn_green_selector);
                 mRollout.setClickable(true);
             }
@@ -258,12 +271,11 @@
             }
             int lenAccount = mAccount.getText().length();
             int lenName = mName.getText().length();
-            int lenBalance = mBalance.getText().length();
             // s is the field just edited: if it is empty the button is disabled at once, otherwise
-            // it is enabled only when all three fields are non-empty. Example: account "a", name
-            // empty and balance "5" leaves it disabled.
+            // it is enabled only when account and name are non-empty and the amount is not zero.
+            // Example: account "a", name "b" and balance "0" leaves it disabled.
             if (s.length() > 0) {
-                if (lenAccount > 0 && lenName > 0 && lenBalance > 0) {
+                if (lenAccount > 0 && lenName > 0 && hasNonZeroAmount(mBalance.getText())) {
                     mRollout.setBackgroundResource(R.drawable.btn_green_selector);
                     mRollout.setClickable(true);
                 } else {
